The records list has no way to search. A user with many records has to scroll to find one, even though every row already shows a name and a description that could be matched. The adapter should be able to narrow its rows to the records whose name or description contains a search text, ignoring case, and show everything again when the text is cleared. Records that are hidden by the search must not be lost. Deleting or editing a record while a search is active must still update the right row. A record must appear or disappear as it starts or stops matching.

The adapter keeps a single list, `items`. The constructor copies the caller's list into it, `setItems` clears and refills it, and `removeItemById` and `updateItem` each scan it for the first record with a matching id and then send a single-row notification. Nothing sits between the data and the rows. So a search needs a second layer: the full set of records, and the subset that is currently shown. The names and descriptions the rows display, `getRecordName()` and `getRecordDescription()`, are the natural fields to match.

I considered filtering in the fragment and passing the result to `setItems`. That works for a plain search. It breaks as soon as the user deletes or edits a record while a search is active. The fragment calls `removeItemById` and `updateItem` on the adapter directly, so the adapter would then hold only the filtered list and the fragment would have to keep its own copy in step. It is cleaner for the adapter to own both lists. I add `allItems` as the full list and keep `items` as the shown subsequence, in the same order. `onBindViewHolder` and `getItemCount` keep reading `items` unchanged, so a caller that never searches sees exactly what it sees today.

The constructor fills both lists. `setItems` refills `allItems` and rebuilds `items` through one helper that keeps only matching records, then calls `notifyDataSetChanged` as before. The search text is stored trimmed and lower-cased in `filterQuery`. It is null when no search is active, and then every record matches. A null or blank argument to the new public method clears the search. I lower-case with `Locale.getDefault()` to match what the user typed, which needs a `java.util.Locale` import. A record whose name or description is null simply does not match on that field.

For removal, I look up the id in `allItems` first, since a hidden record can be deleted too. If it is absent, nothing happens, as now. If it is present, it leaves `allItems`, and its row goes through `notifyItemRemoved` only when the same id is found in `items`. For an update, I replace the first match in `allItems`, and a record missing from `allItems` is still not added. Then there are three cases. If the record is shown and still matches, it is a single-row change. If it is shown but no longer matches, it is a row removal. If it was hidden and now matches, I rebuild `items` and redraw everything, because working out the insert position adds code for a rare case. So the "one row only" promise in the header comment becomes "when they can", and I correct that comment and the one on the list fields.

Here is an example. The records are id 1 "Groceries" and id 2 "Rent", and the search is "gro". Today there is no search, so both rows always show. With the change, only "Groceries" is shown and `getItemCount` returns 1. Calling `removeItemById(2)` drops "Rent" from `allItems`, finds no row for it, and sends no notification. If instead "Rent" is renamed "Grocery rent" and passed to `updateItem`, it is not in `items` but now matches, so `items` becomes both records and the list is redrawn. If "Groceries" is renamed "Food", its row is removed at position 0.

One edge case is duplicate ids. Both lists are searched by first id match. If two records shared an id and only the second were shown, an update could replace different objects in the two lists. Ids are probably unique per record, so I accept that, just as the present code only ever touches the first match. A second edge case is a record edited in place and passed back as the same object. That still works, because the shown position is found by id and the match is tested against the new values.

The fragment decides between the empty-folder view and the list from `getItemCount()`. During a search with no hits it will therefore show the empty view. That is probably acceptable, but the fragment may later want a separate "no results" message. The fragment still has to call the new method from a search field, which is outside this change.

A test should pin down several behaviours. A search should match on name and on description, ignoring case. Clearing the search should restore every record in its original order. Removing a hidden record should leave the visible count unchanged. An update should move a record in and out of view as its text starts or stops matching. An unknown id should change nothing in either list.

@@ -1,8 +1,9 @@
 /*
  * Shows records with name, description and an Owned or Shared label, and sends taps and popup-menu
  * choices to one listener. The adapter owns its list. setItems replaces the whole list, while
- * removeItemById and updateItem find one row by id and notify only that row, so a deleted or
- * edited record shows without redrawing the list.
+ * removeItemById and updateItem find one row by id and notify only that row when they can, so a
+ * deleted or edited record shows without redrawing the list. setFilter narrows the rows to
+ * records whose name or description contains a search text, ignoring case, and keeps the others.
  */
 package com.me.balanciopro.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
     public interface OnRecordActionListener {
@@ -35,32 +37,35 @@
     }
 
     /**
-     * The list is filled by copying from the caller's list, so later changes to that list are not
-     * seen here.
+     * The full list is filled by copying from the caller's list, so later changes to that list are
+     * not seen here. items holds the records of allItems that match the filter, in the same order.
      */
+    private final List<RecordItem> allItems = new ArrayList<>();
     private final List<RecordItem> items = new ArrayList<>();
     private final Context context;
     private final OnRecordActionListener listener;
+    // Trimmed, lower-cased search text, or null when every record is shown.
+    private String filterQuery;
 
     public RecordAdapter(Context context, List<RecordItem> data, OnRecordActionListener listener) {
         this.context = context;
-        if (data != null) this.items.addAll(data);
+        if (data != null) { this.allItems.addAll(data); this.items.addAll(data); }
         this.listener = listener;
     }
 
     public void setItems(List<RecordItem> data) {
-        items.clear(); if (data != null) items.addAll(data); notifyDataSetChanged();
+        allItems.clear(); if (data != null) allItems.addAll(data); applyFilter(); notifyDataSetChanged();
     }
 
     /**
      * Searches in order for the first record with this id and does nothing if none matches.
-     * Removing by the found position keeps the removal notice aligned with the row that went away.
+     * The record leaves the full list, and its row is removed only if the filter was showing it.
      */
     public void removeItemById(int id) {
-        int pos = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == id) { pos = i; break; }
-        }
+        int fullPos = indexOfId(allItems, id);
+        if (fullPos == -1) return;
+        allItems.remove(fullPos);
+        int pos = indexOfId(items, id);
         if (pos != -1) {
             items.remove(pos);
             notifyItemRemoved(pos);
@@ -69,15 +74,22 @@
 
     /**
      * Replaces the first record with a matching id and stops there. A record that is not in the
-     * list is not added.
+     * list is not added. The row changes, disappears or appears as the record matches the filter.
      */
     public void updateItem(RecordItem updated) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == updated.getId()) {
-                items.set(i, updated);
-                notifyItemChanged(i);
-                return;
-            }
+        int fullPos = indexOfId(allItems, updated.getId());
+        if (fullPos == -1) return;
+        allItems.set(fullPos, updated);
+        int pos = indexOfId(items, updated.getId());
+        if (pos != -1 && matchesFilter(updated)) {
+            items.set(pos, updated);
+            notifyItemChanged(pos);
+        } else if (pos != -1) {
+            items.remove(pos);
+            notifyItemRemoved(pos);
+        } else if (matchesFilter(updated)) {
+            applyFilter();
+            notifyDataSetChanged();
         }
     }
 
@@ -124,6 +136,36 @@
     @Override
     public int getItemCount() { return items.size(); }
 
+    /**
+     * Shows only records whose name or description contains the text, ignoring case. A null or
+     * blank text shows every record again.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null || query.trim().isEmpty())
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (RecordItem r : allItems) { if (matchesFilter(r)) items.add(r); }
+    }
+
+    private boolean matchesFilter(RecordItem r) {
+        if (filterQuery == null) return true;
+        String name = r.getRecordName(), desc = r.getRecordDescription();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                || (desc != null && desc.toLowerCase(Locale.getDefault()).contains(filterQuery));
+    }
+
+    private static int indexOfId(List<RecordItem> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivFolder, ivMenu;
         TextView tvTitle, tvSubtitle, tvOwned;
